FieldNamingStyle covers only a few key conventions. A model that must be serialised with constant-style keys such as USER_NAME, with dotted keys such as user.name, or with a lowercase first letter (turning "Name" or "_Name" into "name" or "_name") cannot be handled, and each caller ends up writing its own strategy. The existing lowercase styles also depend on the machine's default locale. Under a Turkish locale, "userId" becomes "user_ıd" with a dotless i, so the same class yields different JSON keys on different hosts. Please add these three conventions and make every style produce the same keys regardless of the default locale.

The enum has five constants. IDENTITY returns the field name as written. UPPER_CAMEL_CASE and UPPER_CAMEL_CASE_WITH_SPACES pass the name, or its space-separated form, through modifyString. LOWER_CASE_WITH_UNDERSCORES and LOWER_CASE_WITH_DASHES call separateCamelCase with "_" or "-" and then lowercase the whole string. Two primitives do all the work: splitting on capitals and raising the first letter. Each convention that is missing is some other combination of those same primitives, which is why I want these conventions in the enum and not in every caller.

There are three gaps. The first is an all-caps underscore style, common when the other side of the wire uses constant-style keys. The second is a dotted lowercase style. The third is the reverse of UPPER_CAMEL_CASE, lowering the first letter, for classes whose fields were declared with a leading capital or an underscore-then-capital. The first two need nothing new, only separateCamelCase with a different separator and a different final case change. The third needs modifyString to work in both directions.

The locale problem sits on the two existing lowercase constants. Both call toLowerCase() with no argument, so they use the JVM's default locale. Under a Turkish locale a capital I lowercases to a dotless ı. Take the field "userId". separateCamelCase gives "user_Id", and toLowerCase() then gives "user_ıd" rather than "user_id". A new all-caps style built on toUpperCase() would have the mirror problem: "first_Name" would become "FİRST_NAME" with a dotted capital. JSON keys are a wire format, so they should not change with the host's settings. I will pass Locale.ENGLISH to every case conversion of a whole string in the enum. That needs a java.util.Locale import. Outside Turkish-like locales the existing output is unchanged.

For the lowercase-first-letter style I first thought of a separate helper that mirrors modifyString. That would duplicate the whole loop: copying the leading non-letters, the i == name.length() check, and the final join through the two-argument modifyString. The only real difference is which case test and which case conversion apply to the first letter. So I will give modifyString a fourth parameter, upperCase. The body will pick Character.isUpperCase or Character.isLowerCase as the "already done" test, and Character.toUpperCase or Character.toLowerCase as the conversion.

The existing three-argument signature will stay and will delegate with upperCase set to true. That keeps the calls in UPPER_CAMEL_CASE and UPPER_CAMEL_CASE_WITH_SPACES untouched. A delegating overload is also easier to read at those call sites than a bare true. The new overload does not clash with the two-argument modifyString(char, String), because the parameter lists differ in both count and types.

The per-character methods Character.toUpperCase and Character.toLowerCase take no locale and do not depend on the default one, so the first-letter path needs no Locale argument. Only the String conversions do.

Here is how modifyString behaves when lowering. For "_Name", i starts at 0, firstCharacter is '_', and the loop copies '_' and moves to 'N'. 'N' is not lowercase, so it becomes 'n' and joins "ame", giving "_name". For "Name" the loop does not run, and the result is "name". For "name", 'n' is already lowercase, so the else branch returns name unchanged, the same short-cut the uppercase path takes. When the name is all non-letters, such as "__", the loop stops with firstCharacter still '_'. Character.isLowerCase('_') is false, so the code goes down the conversion path, but Character.toLowerCase('_') is '_', and the output is "__". The uppercase path does the same today, so both directions agree.

Acronyms deserve a note. LOWER_CAMEL_CASE lowers only the first letter, so "URLPath" gives "uRLPath". That matches how UPPER_CAMEL_CASE touches only one letter, and I document it that way rather than guessing word boundaries. Splitting "URL" into "U_R_L", as the separateCamelCase comment describes, also carries over unchanged into the new styles: "userURL" becomes "USER_U_R_L" and "user.u.r.l". I am not changing that rule here, because it would alter keys that LOWER_CASE_WITH_UNDERSCORES and LOWER_CASE_WITH_DASHES already emit.

The new constants go after LOWER_CASE_WITH_DASHES instead of next to their relatives. Appending keeps the ordinals of the existing five constants stable, in case anything persists or switches on them. Each new constant gets a short comment in the same style as the others. For the existing constants, only the arguments to toLowerCase change.

Several comments need updating. The file header says modifyString uppercases the first letter, which will now be only one of its two modes, and it should also mention the fixed locale. The comment on the old modifyString describes the uppercase behaviour and will move to the four-argument form, reworded to cover both directions while keeping the note that an empty name makes charAt(0) throw. The separateCamelCase comment still holds as written.

Worked examples under the new lines, with "userName": UPPER_CASE_WITH_UNDERSCORES gives "user_Name" and then "USER_NAME". LOWER_CASE_WITH_DOTS gives "user.Name" and then "user.name". LOWER_CAMEL_CASE returns "userName" unchanged because 'u' is already lowercase. With "userId" under a Turkish default locale, LOWER_CASE_WITH_UNDERSCORES now gives "user_id" instead of "user_ıd", and UPPER_CASE_WITH_UNDERSCORES gives "USER_ID".

Tests should cover each new constant on a plain camel-case field. They should cover LOWER_CAMEL_CASE on "Name", "_Name" and an already-lowercase name, and UPPER_CAMEL_CASE on "_name", so the delegation still yields "_Name". They should also set the default locale to Turkish, translate a field containing an "I", assert the ASCII result, and restore the default locale afterwards.

@@ -1,12 +1,14 @@
 /*
  * Converts a reflected field's name into a JSON key, with each constant applying one rule. The two
  * private helpers do the work: separateCamelCase inserts a separator before every uppercase letter
- * except a leading one, and modifyString uppercases the first letter while keeping any non-letter
- * prefix.
+ * except a leading one, and modifyString upper- or lowercases the first letter while keeping any
+ * non-letter prefix. Whole-string case changes use a fixed locale, so keys do not depend on the
+ * default locale of the machine.
  */
 package com.json.core;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Json字段映射策略
@@ -45,7 +47,7 @@
     LOWER_CASE_WITH_UNDERSCORES {
         @Override
         public final String translateName(Field f) {
-            return FieldNamingStyle.separateCamelCase(f.getName(), "_").toLowerCase();
+            return FieldNamingStyle.separateCamelCase(f.getName(), "_").toLowerCase(Locale.ENGLISH);
         }
     },
     /**
@@ -54,7 +56,34 @@
     LOWER_CASE_WITH_DASHES {
         @Override
         public final String translateName(Field f) {
-            return FieldNamingStyle.separateCamelCase(f.getName(), "-").toLowerCase();
+            return FieldNamingStyle.separateCamelCase(f.getName(), "-").toLowerCase(Locale.ENGLISH);
+        }
+    },
+    /**
+     * 全部大写，大写之间应用 "_"分割
+     */
+    UPPER_CASE_WITH_UNDERSCORES {
+        @Override
+        public final String translateName(Field f) {
+            return FieldNamingStyle.separateCamelCase(f.getName(), "_").toUpperCase(Locale.ENGLISH);
+        }
+    },
+    /**
+     * 驼峰式命名 大写之间应用 "."分割
+     */
+    LOWER_CASE_WITH_DOTS {
+        @Override
+        public final String translateName(Field f) {
+            return FieldNamingStyle.separateCamelCase(f.getName(), ".").toLowerCase(Locale.ENGLISH);
+        }
+    },
+    /**
+     * 首字母小写，其余保持不变
+     */
+    LOWER_CAMEL_CASE {
+        @Override
+        public final String translateName(Field f) {
+            return modifyString(f.getName(), 0, "", false);
         }
     };
 
@@ -76,11 +105,19 @@
         return translation.toString();
     }
     /**
-     * Copies leading non-letters into the result, then uppercases the first letter: "_name" keeps
-     * "_" and becomes "_Name". A name whose first letter is already uppercase is returned
-     * unchanged. An empty name makes charAt(0) throw.
+     * Uppercases the first letter; see the four-argument form.
      */
     private static String modifyString(String name,int firstCharacterPosition,String filler) {
+        return modifyString(name, firstCharacterPosition, filler, true);
+    }
+
+    /**
+     * Copies leading non-letters into the result, then changes the case of the first letter: with
+     * upperCase set, "_name" keeps "_" and becomes "_Name"; without it, "_Name" becomes "_name". A
+     * name whose first letter already has the wanted case is returned unchanged. An empty name
+     * makes charAt(0) throw.
+     */
+    private static String modifyString(String name,int firstCharacterPosition,String filler,boolean upperCase) {
         int i=firstCharacterPosition;
         char firstCharacter = name.charAt(i);
         StringBuilder modifiedString = new StringBuilder(filler);
@@ -92,8 +129,10 @@
         if (i == name.length()) {
             return modifiedString.toString();
         }
-        if (!Character.isUpperCase(firstCharacter)) {
-            String modifiedTarget = modifyString(Character.toUpperCase(firstCharacter),name.substring(++i));
+        boolean hasWantedCase = upperCase ? Character.isUpperCase(firstCharacter) : Character.isLowerCase(firstCharacter);
+        if (!hasWantedCase) {
+            char changedCharacter = upperCase ? Character.toUpperCase(firstCharacter) : Character.toLowerCase(firstCharacter);
+            String modifiedTarget = modifyString(changedCharacter,name.substring(++i));
             return modifiedString.append(modifiedTarget).toString();
         } else {
             return name;
